The preview for sound enabled leaves the notifications switch at whatever the sample state holds, so it can show sound on while notifications are off. The notifications-enabled preview likewise inherits its sound setting, and the two can end up identical. The first should always show notifications on with sound off, and the second both on, so that each preview reliably shows its intended variant.

The two switch variants each start from previewState() and override a single flag. lambdaMinus755995694 sets isEnabled to true and inherits isSoundEnabled. lambdaMinus1432240656 sets isSoundEnabled to true and inherits isEnabled. The cause of the problem is that inherited half: each preview is meant to stand for one particular combination of the two flags, but it only fixes one of them and lets the sample decide the other.

Two possible samples show the effect. If previewState() has isEnabled = false and isSoundEnabled = false, the sound variant currently gets isEnabled = false with isSoundEnabled = true, so it shows sound switched on under notifications that are off. With both flags set it gets true and true. The enabled variant gets true and false both before and after, so it does not change for that sample. If the sample instead has both flags true, the two variants currently receive the same state, true and true, and one of them shows nothing new. Under the new lines the enabled variant gets true and false, while the sound variant keeps true and true. The first sample is probably the closer one, because an explicit isEnabled = true would otherwise be redundant, but I still have to check that in previewState().

I considered changing previewState() so that notifications are on by default. That would alter every variant built from it except the enabled one, and the two switch previews would still depend on a value chosen elsewhere. Setting only isEnabled in the sound variant would remove the contradictory combination, but the enabled variant could still duplicate it whenever the sample has sound on. Naming both flags in both copy calls settles both cases locally, and the two variants then differ only in isSoundEnabled, as long as previewState() returns equal samples on each call. All other fields still come from the sample, and the presentation mode and footer are still left to the defaults of NotificationPreferencesContent.

The comments have to follow. The file header says that every state derived from previewState() changes at most one field through copy, which stops being true for these two variants. The comment on the sound variant says that every other field stays as previewState() provides it, which also becomes false for isEnabled. I state the intended combination above each property instead. The property names and their type stay as they are, so whatever refers to them should compile unchanged.

A screenshot test, if the project has them for these previews, should pin the enabled variant with notifications on and sound off, and the sound variant with both on. It should also confirm that the two images differ. Any stored reference image for either variant may need refreshing, depending on the values in the sample. It is worth checking as well that NotificationPreferencesContent does not treat isEnabled = true with isSoundEnabled = false as a special case, although that combination should be an ordinary user choice.

@@ -3,9 +3,10 @@
  * sample state so that each variant of the screen can be shown on its own. Three of them set the
  * presentation mode and footer buttons, whose click handlers do nothing; the other four pass only
  * a state and rely on the content's default parameters. Every state except the loading one starts
- * from previewState() and changes at most one field through copy. Button labels come from
- * stringResource, which needs a composition, so they are resolved inside each lambda rather than
- * when the object is initialised.
+ * from previewState(). Through copy, one variant replaces featuredTopics, and the two switch
+ * variants each set both isEnabled and isSoundEnabled, so neither flag depends on what the sample
+ * holds. Button labels come from stringResource, which needs a composition, so they are resolved
+ * inside each lambda rather than when the object is initialised.
  */
 package it.rcs.corriere.notifications.preferences
 
@@ -100,24 +101,34 @@
         }
 
     /**
-     * Forces isEnabled to true, whatever previewState() sets.
+     * Notifications on, sound off. Both flags are set here, whatever previewState() holds for
+     * them, so this variant always differs from the one with sound.
      */
     @JvmField
     val lambdaMinus755995694: @Composable () -> Unit =
         {
             NotificationPreferencesContent(
-                state = previewState().copy(isEnabled = true),
+                state =
+                    previewState().copy(
+                        isEnabled = true,
+                        isSoundEnabled = false,
+                    ),
             )
         }
 
     /**
-     * Forces isSoundEnabled to true and leaves every other field as previewState() provides it.
+     * Notifications on, sound on. isEnabled is set along with isSoundEnabled, so that sound is
+     * never shown as on while notifications are off.
      */
     @JvmField
     val lambdaMinus1432240656: @Composable () -> Unit =
         {
             NotificationPreferencesContent(
-                state = previewState().copy(isSoundEnabled = true),
+                state =
+                    previewState().copy(
+                        isEnabled = true,
+                        isSoundEnabled = true,
+                    ),
             )
         }
 
